Choosing the spacing around JSON separators is harder than it should be. The three-character constructor always gives " : " and a bare ",", so the common ": " and ", " style needs all nine constructor arguments. Callers also have to join character and spacing themselves to learn what gets printed.

Separators should be describable by their printed text, optionally with root separator and indents, and each printed text should be readable back. Text that is not one non-whitespace character with at most one space on either side must be rejected with IllegalArgumentException. Existing constructors, defaults and getters keep their results.

The three-character constructor decides more than its arguments suggest. It takes the characters, then fixes Spacing.BOTH around the field-value separator, Spacing.NONE around the entry and array separators, and a single space for the root separator and both indents. Someone who only wants a different space somewhere gets no help from it. The next step up is the call it makes itself, with nine arguments in a row.

Take the most ordinary request, a colon followed by one space. With the present code, new Separators(':', ',', ',') leads to " : " for fields, because BOTH.apply(':') puts a space on each side. Getting ": " means passing Spacing.AFTER to the nine-argument form, along with a root separator and two indents the caller has no opinion about. That is a lot of ceremony for removing one space.

The reading side has the same gap. The getters return a character and a Spacing separately, and the printed string only exists once somebody calls apply on the pair. DefaultPrettyPrinter does exactly that three times, once each for field values, object entries and array values. Every other consumer has to repeat the same pairing, and can pair the wrong spacing with the wrong character without the compiler noticing.

What people have in mind when they configure this is the printed text, so I want the class to accept that text and give it back. A static factory called printing takes the three texts and keeps the root separator and indents of the short constructor. A longer overload also takes those three strings. The getters ending in WithSpaces return the joined text, using a phrase the printer already uses for its own fields.

I considered another constructor taking characters and Spacing values without the root separator and indents. It shortens the argument list but keeps the awkward split: the reader still has to translate AFTER into a picture of the output. I also considered a constructor with three strings, but it sits too close to the three-character one, where only the quote style would tell them apart. A named factory says what its strings mean.

Parsing belongs in Spacing, because it is the reverse of apply. I let each constant test itself: the text must have the length that constant would print, the character at the expected position must not be whitespace, and applying the constant to that character must reproduce the text exactly. Reusing apply for the comparison means the two directions cannot drift apart, and no second table of patterns is needed.

Following ": " through the new code makes this concrete. NONE expects length one and the text has length two, so it fails. A constant that puts its only space in front would look at index one, find a space and refuse. AFTER looks at index zero, finds the colon, and its apply gives ": " again, so it matches. The stored pair is ':' with AFTER, and getObjectFieldValueSeparatorWithSpaces returns ": ".

The whitespace check is what keeps the answer unambiguous. Without it, two spaces could be read as a space separator with a space before it or one with a space after it, and a lone space would count as a separator with no spacing. None of those describes a usable separator, so I reject them. Tabs and line breaks as the separator character are refused for the same reason, as they show no separator at all.

Other malformed texts fall out of the same test. An empty string is shorter than anything a constant can print. "::" has a plausible length, but no constant reproduces it. Two spaces before a colon have the length of BOTH, yet the middle character is a space, so that fails too. All of these end in an IllegalArgumentException that quotes the text, which is more useful than silently trimming it to something the caller did not ask for.

I deliberately do not check that the character is a colon or a comma. The character constructors put no such limit on their arguments, and a factory that is stricter about the choice of character would be a surprising second policy. This does leave one asymmetry: a Separators built with a tab character still reports its printed text through the new getters, but printing refuses that text. I think that is acceptable for so odd an input.

The root separator and the indents pass through the longer overload untouched. They are plain strings already, not a character with spacing, so there is nothing to parse and a line break is a legitimate root separator. A null root separator has to keep working as well, since DefaultPrettyPrinter treats it as having no root separator. The three separator texts get no special handling for null; reading their length simply fails.

The single-space root separator and indent now matter in two places, the short constructor and the short factory. I give them private constants so the two cannot diverge. The values remain " ", so the constructor passes on exactly what it passes today. The opening comment of the file also needs a sentence about the new way in, and its remark on Spacing should say that the conversion works in both directions.

Serialization deserves a look, because the class is Serializable and its fields begin without a declared serialVersionUID. I keep the instance fields as they are and compute the joined texts on demand, so the serialized state gains nothing. New public methods do still shift the identifier Java derives by default, so instances saved by an older build probably will not load. I cannot pin the old value from the source alone; whether anyone stores these objects still has to be checked.

Tests should pin down the round trip first: for ":", " :", ": " and " : ", the factory followed by the matching getter returns the same text, with the expected character and Spacing behind it. Then printing(" : ", ",", ",") should agree with defaults() on every getter, which guards the shared constants. The longer overload should carry a null root separator and empty indents through. Finally, an empty string, a lone space, two spaces, "::" and a tab before a colon should each raise IllegalArgumentException.

@@ -2,14 +2,18 @@
  * Immutable set of separator characters, their spacing and the indent strings used when
  * pretty-printing JSON. The shorter constructors feed the nine-argument one. The three-character
  * form adds a " " root separator, BOTH spacing around the field-value separator, no spacing around
- * the entry and array separators, and " " indents. Spacing turns a separator character into the
- * string that is printed.
+ * the entry and array separators, and " " indents. Separators can also be described by the text
+ * that is printed for them, which is then split into character and spacing. Spacing turns a
+ * separator character into the string that is printed, and back.
  */
 package app.json.format;
 
 import java.io.Serializable;
 
 public class Separators implements Serializable {
+
+    private static final String DEFAULT_ROOT_SEPARATOR = " ";
+    private static final String DEFAULT_INDENT = " ";
 
     private final String rootSeparator;
     private final char objectFieldValueSeparator;
@@ -34,6 +38,46 @@
         return new Separators();
     }
 
+    /**
+     * Returns separators described by the text that is printed for each of them, such as
+     * {@code ": "} or {@code ","}. The root separator and the indents are those of
+     * {@link #Separators(char, char, char)}.
+     *
+     * @throws IllegalArgumentException if a text is anything other than one non-whitespace
+     *     character with at most one space on either side
+     */
+    public static Separators printing(
+            final String objectFieldValueText,
+            final String objectEntryText,
+            final String arrayValueText) {
+        return printing(
+                DEFAULT_ROOT_SEPARATOR,
+                objectFieldValueText,
+                objectEntryText, DEFAULT_INDENT,
+                arrayValueText, DEFAULT_INDENT);
+    }
+
+    /**
+     * Like {@link #printing(String, String, String)}, but with the root separator and the indents
+     * given as well. Those three are used exactly as passed.
+     */
+    public static Separators printing(
+            final String rootSeparator,
+            final String objectFieldValueText,
+            final String objectEntryText,
+            final String objectEntryIndent,
+            final String arrayValueText,
+            final String arrayValueIndent) {
+        final Spacing fieldValueSpacing = Spacing.of(objectFieldValueText);
+        final Spacing entrySpacing = Spacing.of(objectEntryText);
+        final Spacing valueSpacing = Spacing.of(arrayValueText);
+        return new Separators(
+                rootSeparator,
+                fieldValueSpacing.separatorIn(objectFieldValueText), fieldValueSpacing,
+                entrySpacing.separatorIn(objectEntryText), entrySpacing, objectEntryIndent,
+                valueSpacing.separatorIn(arrayValueText), valueSpacing, arrayValueIndent);
+    }
+
     public String getArrayValueIndent() {
         return arrayValueIndent;
     }
@@ -42,6 +86,10 @@
         return arrayValueSeparator;
     }
 
+    public String getArrayValueSeparatorWithSpaces() {
+        return arrayValueSpacing.apply(arrayValueSeparator);
+    }
+
     public Spacing getArrayValueSpacing() {
         return arrayValueSpacing;
     }
@@ -54,12 +102,20 @@
         return objectEntrySeparator;
     }
 
+    public String getObjectEntrySeparatorWithSpaces() {
+        return objectEntrySpacing.apply(objectEntrySeparator);
+    }
+
     public Spacing getObjectEntrySpacing() {
         return objectEntrySpacing;
     }
 
     public char getObjectFieldValueSeparator() {
         return objectFieldValueSeparator;
+    }
+
+    public String getObjectFieldValueSeparatorWithSpaces() {
+        return objectFieldValueSpacing.apply(objectFieldValueSeparator);
     }
 
     public Spacing getObjectFieldValueSpacing() {
@@ -76,10 +132,10 @@
             final char arrayValueSeparator) {
 
         this(
-                " ",
+                DEFAULT_ROOT_SEPARATOR,
                 objectFieldValueSeparator, Spacing.BOTH,
-                objectEntrySeparator, Spacing.NONE, " ",
-                arrayValueSeparator, Spacing.NONE, " ");
+                objectEntrySeparator, Spacing.NONE, DEFAULT_INDENT,
+                arrayValueSeparator, Spacing.NONE, DEFAULT_INDENT);
     }
 
     public Separators(
@@ -130,6 +186,31 @@
             return spacesBefore + ch + spacesAfter;
         }
 
+        /**
+         * Reverse of {@link #apply(char)}: finds the constant that prints the given text.
+         */
+        private static Spacing of(String printed) {
+            for (Spacing spacing : values()) {
+                if (spacing.prints(printed)) {
+                    return spacing;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Expected one separator character with at most one space on either side: \""
+                            + printed + "\"");
+        }
+
+        private boolean prints(String printed) {
+            // A whitespace separator is refused, since it could not be told from the spacing.
+            return printed.length() == spacesBefore.length() + 1 + spacesAfter.length()
+                    && !Character.isWhitespace(separatorIn(printed))
+                    && apply(separatorIn(printed)).equals(printed);
+        }
+
+        private char separatorIn(String printed) {
+            return printed.charAt(spacesBefore.length());
+        }
+
         public String spacesAfter() {
             return spacesAfter;
         }
